The IP address, MAC address and Wi-Fi SSID rows are read once when the process starts, so turning Wi-Fi off or joining another network and coming back to the app still shows the old values. Both the list and the tap dialog should show current network details after returning.

The `values` array is a static final field filled in during class initialisation. The three network entries are built with `new NetInfo(appContext)` followed by `getIpAddress()`, `getMacAddress()` and `getSsid()`. After that nothing writes to them again. The comment on the array already admits the result is a snapshot for the life of the process. In practice that is long: leaving the app with Home only stops the activity, and the process is killed only from `onDestroy`. If a user switches networks and then returns, the rows at IP Address, MAC Address and Wifi SSID stay frozen. So does the dialog built in `onListItemClick`, because it reads `values[position]` directly.

Device identity fields from `Build` and the ID lookups cannot change while the app runs, so only the three network rows need to be read again. I keep the array itself, because the adapter reads `_Main.values[position]` and the tests index `_Main.labels`. Instead, I overwrite the three elements in place from a small static helper, called from `onResume`. Resume runs on first launch and after every return, and the adapter is already attached by then in `onPostCreate`. I keep one `NetInfo` construction per getter. That mirrors the initialiser, since the comment says each construction resets NetInfo's shared static fields just before its own getter runs.

The list does not re-bind rows on its own when the array changes. So after refreshing, I call `getListView().invalidateViews()`, which is an `AbsListView` method and needs no cast on the adapter. Reading network state could throw. I catch that and log it with `DeviceUtils.logException`, as `onListItemClick` does, so the resume callback still completes and the old values stay.

The indexes are 12, 13 and 14, matching "IP Address", "MAC Address" and "Wifi SSID" in `labels`. A test should assert those labels sit at those positions, and that after resume `values[12]` reflects the current address. For example, the app starts on Wi-Fi, shows some IP, and the user then disables Wi-Fi. Today, on return the row still shows the old IP. With the refresh, it shows whatever `NetInfo` now reports for the disconnected state. The comment on `values` has to be corrected to say the network rows are re-read on resume.

@@ -72,9 +72,10 @@
     };
 
     /**
-     * Computed once per process, so the list shows a snapshot; for example, a Wi-Fi change after
-     * launch is not reflected until the process restarts. Each of the three NetInfo constructions
-     * overwrites NetInfo's shared static fields just before its own getter runs.
+     * Computed once per process, so most rows show a snapshot. The three network rows are read
+     * again on every resume by refreshNetworkValues, so a Wi-Fi change is reflected after
+     * returning to the app. Each of the NetInfo constructions overwrites NetInfo's shared static
+     * fields just before its own getter runs.
      */
     static final String[] values = {
             Build.MANUFACTURER,
@@ -225,6 +226,23 @@
     protected void onResume() {
         super.onResume();
         DeviceUtils.log(tag + "onResume()");
+        try {
+            refreshNetworkValues();
+            // Rebind the visible rows so they show the refreshed values.
+            getListView().invalidateViews();
+        } catch (Exception e) {
+            DeviceUtils.logException(e, "onResume");
+        }
+    }
+
+    /**
+     * Network state can change while the process lives, so the rows at these indexes
+     * ("IP Address", "MAC Address" and "Wifi SSID" in labels) are read again.
+     */
+    private static void refreshNetworkValues() {
+        values[12] = new NetInfo(appContext).getIpAddress();
+        values[13] = new NetInfo(appContext).getMacAddress();
+        values[14] = new NetInfo(appContext).getSsid();
     }
 
     @Override
